A list that is refreshed while its next page is still loading gets that old page appended to the new data. The in-flight page also overwrites the fresh list's last-page flag and page bean. The result is duplicate rows, wrong paging, or a footer that stops loading too early. A page that finishes after its list has been replaced should be thrown away instead of merged.

Binding the footer starts `mFooterViewHolder.loadMore()`, which ends up in the anonymous `onLoadMore`. There `onLoadMoreData()` runs, and when it returns a wrapper, a Runnable is posted to the main thread. That Runnable appends `newWrapper.getDataList()` to `mWrapper.getDataList()`, copies `atLastPage` and the page bean, and calls `notifyDataSetChanged()`. It reads `mWrapper` only when it runs, not when the load started. Meanwhile `setdataList` can swap `mWrapper` for a fresh wrapper and reset the footer. Callers probably do this on pull-to-refresh, since the adapters extending this class page through it. A slow page request that started against the old wrapper then lands in the new one.

Take a list of 20 items whose page 2 is loading when a refresh delivers a new first page of 20 items. Today the late page-2 result is appended and the list shows 40 item rows plus the footer, the second 20 belonging to the previous list. The page bean also becomes page 2's, so the next request probably asks for page 3 and skips a page. If that stale page-2 wrapper has `atLastPage` set to true, the fresh list is marked as finished. `hasLoadMore()` then returns false and the footer shows its end state, although the new list has more pages. After the fix the late result is ignored. The list stays at the fresh 20 rows with the fresh page bean and last-page flag. The only cost is one request whose answer is dropped.

The fix is to remember which wrapper the request belongs to. `onLoadMore` captures `mWrapper` before calling `onLoadMoreData()`. The posted Runnable merges only if `mWrapper` is still that same object and not null. Both the check and the merge run on the main thread, the same thread where `setdataList` is normally called, so there is no window between them. I also considered a generation counter bumped in `setdataList`. It would also catch a caller that re-sets the very same wrapper object. But in that case the merge into that object is arguably still correct, and the identity check needs no extra field. It also covers a `setdataList(null)` during a load, which today would throw a NullPointerException in the Runnable.

What `onLoadMore` returns stays the same: null on failure and the new wrapper otherwise. So the footer's own handling of the result is untouched, and a failed load still offers a retry. A stale result can probably still nudge the footer's state after `resetState()`. I leave that alone, because the footer's state machine lives elsewhere and the data corruption is the real problem. The comment in `setdataList` is extended to say that results for a replaced wrapper are discarded.

A test should start a load-more whose `onLoadMoreData()` blocks, then call `setdataList` with a new wrapper and release the load. It should check that the item count is the new list's size plus one and that `hasLoadMore()` reflects the new wrapper's `atLastPage`. A second case should check that a load finishing without a refresh still appends its items as before.

@@ -54,6 +54,9 @@
             mFooterViewHolder = new FooterViewHolder(loadMoreView) {
                 @Override
                 public BaseWrapper onLoadMore() throws Exception {
+                    // Remember which list this page belongs to: setdataList may replace mWrapper
+                    // while onLoadMoreData is still running.
+                    final T requestWrapper = mWrapper;
                     final T newWrapper = onLoadMoreData();
                     if (newWrapper == null) {
                         // A failed load: the footer offers a retry.
@@ -64,6 +67,12 @@
                     HandlerUtil.handleUiOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mWrapper == null || mWrapper != requestWrapper) {
+                                // The list was replaced (e.g. refreshed) while this page was
+                                // loading; its items, paging and last-page flag belong to the old
+                                // list and must not be merged into the new one.
+                                return;
+                            }
                             mWrapper.getDataList().addAll(newWrapper.getDataList());
                             mWrapper.atLastPage = newWrapper.atLastPage;
                             mWrapper.setPageBean(newWrapper.getPageBean());
@@ -142,6 +151,8 @@
     public void setdataList(T wrapper) {
         this.mWrapper = wrapper;
         notifyDataSetChanged();
+        // A page still loading for the previous wrapper is discarded when it arrives, so it cannot
+        // leak into this one.
         // The footer exists only after it was first created, so it is reset only then.
         if (mFooterViewHolder != null){
             mFooterViewHolder.resetState();
